A conversation row holds both a sender bubble and a receiver bubble, but the binding only exposes the eight views. Every caller has to work out for itself which bubble to show, which to hide, where the texts go and what to do when there is no translation yet. When rows are reused, leftover text or the wrong bubble can easily stay on screen. We want one call that fills a row as either a sender or a receiver message and leaves it in a consistent state. An empty translation should hide the translated line and its speak button.

Right now the binding looks up eight views by slot and casts each to a public field: senderCard, senderOriginalText, senderTranslatedText and senderSpeakButton for the left bubble, and the four receiver counterparts for the right. After the private constructor it does nothing else with them. The class javadoc says a row has a sender bubble on the left and a receiver bubble on the right, each with original text, translation and a speak button. Nothing in the binding says how a single message is meant to end up in that layout.

A conversation row shows one message, so in practice only one of the two cards should be visible. Every caller therefore has to set the visibility of both cards, set two texts and decide about the speak button. That is eight fields and several visibility calls, and it is easy to get one wrong. The risk is biggest for rows that are probably recycled in a list. A row last used as a sender message and now reused for a receiver message keeps its left card visible unless the caller remembers to hide it. A row whose previous message had a translation keeps that stale translation unless the caller clears it.

The binding already owns these views, and its one job is this row layout. That makes it the natural place for the rule "one side shown, the other hidden." I plan to add two public methods, bindSender and bindReceiver, each taking the original text and the translation as CharSequence. Both delegate to a private static helper, bindSide, which handles the card, the two text views and the speak button of one side. Each public method then sets the opposite card to View.GONE. Because every call sets both cards, the order of previous calls on a reused row does not matter.

I considered a single method with a boolean or an int selecting the side. Two named methods read better at the call site, and they keep the choice of views visible in the binding instead of in a flag the caller has to remember. I also considered storing the bound side in a new field. The cards' own visibility already records it, so an extra field would just be a second source of truth.

When the translation is empty, which TextUtils.isEmpty treats as either null or zero length, the helper sets the translated view's text to null and hides both that view and the speak button. There is nothing to read aloud, and a visible button over an empty line would suggest otherwise. Setting the text to null rather than skipping the setText call is deliberate: it clears whatever a previous message left in the view. The original text is always set as given, even if it is empty, because the bubble exists to show it. The card of the chosen side is set to View.VISIBLE every time, so a side hidden by an earlier call comes back. The speak button is set to VISIBLE again whenever there is a translation.

This needs one new import, android.text.TextUtils, from the platform the file already builds on. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need nothing new. CardView, TextView and ImageView are already imported for the fields.

Take bindSender with "Hello" and "Xin chào". Today nothing happens unless the caller touches each view. Afterwards, senderCard is VISIBLE, senderOriginalText shows "Hello" and senderTranslatedText shows "Xin chào", senderTranslatedText and senderSpeakButton are VISIBLE, and receiverCard is GONE. If bindReceiver is then called on the same row with "Thanks" and an empty string, receiverCard becomes VISIBLE and receiverOriginalText shows "Thanks". receiverTranslatedText gets null text and becomes GONE, receiverSpeakButton becomes GONE, and senderCard becomes GONE. The sender views keep their old text, but they sit inside a hidden card.

What stays as it is: the slot map, the view count passed to ViewDataBinding.h, the field names and the constructor are untouched. The only construction path, new VoiceLayoutItemBinding(view), builds the same binding as before, with both cards in whatever state the layout inflates them. Callers that keep setting the fields by hand see no difference. The new methods do not touch mDirtyFlags, and d() and f() keep their current behaviour. The methods are plain view setters with no data binding variables behind them, so there is nothing to mark dirty. They also take no lock. Like all view work they are meant to run on the main thread, so I will say nothing about thread safety for them.

Documentation needs two small updates. The file's header comment describes only the slot map, the casts and the dirty flag, so it should also mention the two bind methods and the one-side rule. The class javadoc should say that a row shows one bubble at a time and point to the methods. The comment on sViewsWithIds stays true, since the slots do not change. The view-setting code can stay in the helper, so the two public methods differ only in which views they pass and which card they hide.

A test should inflate the row and call bindSender, then check that senderCard is VISIBLE and receiverCard is GONE. It should then call bindReceiver on the same binding and check the reverse, which pins down the reuse case. A third case passes a null translation and an empty translation and checks that the translated view and the speak button are GONE with empty text. A fourth calls bindSender with a translation after one without, and checks that the translated view and speak button come back as VISIBLE.

@@ -3,10 +3,12 @@
  * static map pairs each app view id with a slot from 1 to 8, and the private constructor casts
  * each slot to its field, with slot 0 as the root LinearLayout. A dirty-flag long is guarded by
  * the binding's own lock: it is set during construction, cleared by d(), and f() reports whether
- * it is still set.
+ * it is still set. bindSender and bindReceiver fill one side of the row and hide the other, so a
+ * reused row never shows both bubbles or a stale translation.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 /**
  * Binding for one conversation row (layout voice_layout_item): a sender bubble on the left and a
  * receiver bubble on the right, each with the original text, the translation and a speak button.
+ * A row shows one message, so only one bubble is meant to be visible at a time; use
+ * {@link #bindSender} or {@link #bindReceiver} to fill the row and hide the other bubble.
  */
 public final class VoiceLayoutItemBinding extends ViewDataBinding {
   /**
@@ -79,6 +83,27 @@
     i();
   }
 
+  /**
+   * Shows this row as a message from the sender: the left bubble holds the texts and the right
+   * bubble is hidden. An empty translation hides the translated line and the speak button, since
+   * there is nothing to read aloud.
+   */
+  public void bindSender(CharSequence original, CharSequence translated) {
+    bindSide(senderCard, senderOriginalText, senderTranslatedText, senderSpeakButton, original,
+        translated);
+    receiverCard.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows this row as a message from the receiver: the right bubble holds the texts and the left
+   * bubble is hidden. An empty translation is handled as in {@link #bindSender}.
+   */
+  public void bindReceiver(CharSequence original, CharSequence translated) {
+    bindSide(receiverCard, receiverOriginalText, receiverTranslatedText, receiverSpeakButton,
+        original, translated);
+    senderCard.setVisibility(View.GONE);
+  }
+
   @Override
   public final void d() {
     synchronized (this) {
@@ -92,4 +117,18 @@
       return mDirtyFlags != 0;
     }
   }
+
+  /**
+   * Fills one bubble and makes it visible. The translated text is cleared rather than left as it
+   * was, so a reused row does not keep the previous message's translation.
+   */
+  private static void bindSide(CardView card, TextView originalView, TextView translatedView,
+      ImageView speakButton, CharSequence original, CharSequence translated) {
+    card.setVisibility(View.VISIBLE);
+    originalView.setText(original);
+    final boolean hasTranslation = !TextUtils.isEmpty(translated);
+    translatedView.setText(hasTranslation ? translated : null);
+    translatedView.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+    speakButton.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+  }
 }
